The bottom sheet can only be opened or folded by tapping its toggle. Moving a finger up or down on that area does not move the sheet, and a tap made while the sheet is moving is thrown away. A tap before the flows have loaded makes the sheet jump to nothing and grow back to its folded size.

The sheet should follow a vertical drag on the toggle area and come to rest fully open or folded on release. A tap during movement should turn it around from where it is, and taps before loading finishes should do nothing. Ordinary taps should keep working.

The sheet has two resting heights, bottomSheetHeight and minBottomHeight, and the only way between them is the click listener on layout_expend. That listener reads expanded and calls expand or collapse. Each of those runs a 250 ms animator from one fixed end to the other, and nothing here reacts to finger movement. A user who pulls the toggle down sees the sheet stay put, then perhaps fold all at once if the touch still counts as a click.

The second awkwardness comes from isAnimating. Both methods return at once while it is true, so a tap in the middle of a fold is lost. The guard exists because each animation assumes it starts at a known end: collapse computes its height from bottomSheetHeight and expand from minBottomHeight. If one of them started halfway, the sheet would jump to the assumed end first. Dragging makes that assumption untenable anyway, since a finger can leave the sheet at any height.

So the root of both problems is the same: the animation does not start from where the sheet is. I replace the two mirrored methods with a single settleSheet, which takes the end to go to and animates from the current height. With that in place, a tap during movement is simply a new settle towards the other end, and the release of a drag is a settle towards whichever end the gesture chose. The guard has nothing left to protect and goes away.

This shifts the meaning of expanded. Today it changes only when an animation ends. If it kept that meaning, a tap halfway through a fold would still read true and ask for another fold. I therefore let it name the end the sheet rests at or is heading for, and set it when the settle begins. The icon on btn_close still changes when the animation reaches its end, so an uninterrupted tap looks as it does now.

Replacing a running animator needs care because cancel also calls onAnimationEnd. An interrupted fold must not set the folded icon on a sheet that is on its way up. I clear the sheetAnimator field before cancelling, and the end callback acts only if the animator that ended is still the one in the field. The field is assigned before start, so an animation that finishes immediately still sets its icon.

Take the numbers the existing comments use, 270 px folded and 1136 px open. A tap folds the sheet, and at fraction 0.5 it stands at 703. A second tap at that moment does nothing under the present lines: collapse runs on to 270 and the user has to tap again. Under the new lines expanded is already false, so the tap settles towards open, and the new animator runs from 703 to 1136 without a jump.

Now a drag on the open sheet. Suppose it is recognised with the finger at 1530 on the screen and the finger then moves slowly to 2000. The present code leaves the height at 1136 throughout. The new code sets 1136 − 470 = 666, and because the midpoint is 703, a slow release folds the sheet to 270. Had the finger stopped at 1900, the height would be 766 and the sheet would go back to 1136. A release at or above the platform's minimum fling velocity follows its direction instead, so a short flick is enough.

I attach the drag to layout_expend rather than to the whole sheet. The sheet holds lists that presumably need vertical movement for their own scrolling, and sharing that gesture would be a larger design question. The alternative of moving to a ready-made sheet behaviour would mean changing the layout, and the file's own header says the sheet is deliberately sized by hand. A touch listener beside the click listener keeps the change inside this class.

The click has to survive next to the drag. The touch listener lets events through until the vertical movement exceeds the touch slop and is larger than the horizontal movement, so an ordinary tap still reaches the click listener, and so does a click raised by an accessibility service. Once a drag starts, the view receives a cancel event, which drops its pressed state and prevents a click on release. A tap that wobbles vertically past the slop now counts as a small drag, which is the expected price of the gesture.

The activity places this fragment in a ViewPager, so horizontal swipes compete for the same touches. Before the drag is recognised, the pager may take the gesture; the listener then gets a cancel and leaves the sheet alone. After recognition the listener asks the parent not to intercept, so a slanted drag does not turn the page. If a drag is cancelled for some other reason, the sheet settles to the nearer end rather than hanging halfway.

Coordinates need some attention because the toggle area probably moves with the sheet. Positions relative to the view would feed the movement back into itself, so I use screen positions for the distance and shift a copy of each event to screen coordinates for the velocity. The drag measures from the point where it is recognised, which avoids a jump the size of the slop. If one of several fingers lifts, the next move takes a fresh reference, since the reported position may then belong to another finger.

The height before loading is a case of its own. The field comment says bottomSheetHeight is 0 until the flow request returns. A tap in that window runs collapse with 0 and 270, so the height goes to 0 at fraction 0, 135 at 0.5 and 270 at the end. It probably also spoils the later measurement, which would then see a folded sheet. Until there is an open height there is no pair of ends to move between, so the tap is ignored. The drag needs the open height to exceed the folded one, which covers 0 and any sheet too short to move.

The current height is best read from the layout parameters when they hold a fixed value, and from the laid-out height otherwise. A release can arrive before the last requested height has been laid out, and reading only the laid-out value would start the settle a little way back. Before anything has fixed the height, the parameter is probably a negative wrap value, and the laid-out height is the right answer.

A test should pin down a plain tap from each end, including the icon after it, and a second tap in mid-movement that ends at the starting end with the starting icon. It should cover slow releases on both sides of the midpoint and exactly on it, which opens the sheet, a flick against the nearer end, and a drag past either limit staying within 270 and 1136. A tap before the flows arrive should leave the height unchanged, and a recognised drag should never also fire the click.

@@ -1,23 +1,25 @@
 /*
- * Shows a map above a sheet that lists flows and their lines, sizing and toggling the sheet by
- * hand with a 250 ms height animation rather than a sheet behaviour. After the views, map and
+ * Shows a map above a sheet that lists flows and their lines, sizing, toggling and dragging the
+ * sheet by hand, with a 250 ms settling animation, rather than a sheet behaviour. After the views, map and
  * adapters are set up, initData loads the flows. It writes the summed line count, hands the
  * response to MapManager, caps the sheet so at least width × 4/5 of the container stays free, and
  * selects the first flow. Flow clicks after the first highlight the flow on the map. Line taps
  * highlight the line and load its freight when the flow has positive coordinates, and always open
- * the line list; map taps also load freight. expand and collapse share expanded and isAnimating,
- * so only one animation runs at a time.
+ * the line list; map taps also load freight. Taps on the toggle and released drags both end in
+ * settleSheet, which starts from the current height and replaces any animation still running.
  */
 package com.garrevio.transport.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -52,13 +54,13 @@
 public class MapFragment extends Fragment {
 
     /**
-     * Expanded sheet height in px: the end point of expand and the start of collapse. It is set
-     * after the flow request returns and is 0 before that.
+     * Expanded sheet height in px: the upper resting height and the upper limit of a drag. It is
+     * set after the flow request returns and is 0 before that; the sheet cannot be moved until then.
      */
     private int bottomSheetHeight;
     private int maxBottomHeight;
     /**
-     * Collapsed sheet height, 90 dp in px, and the other end of both animations.
+     * Collapsed sheet height, 90 dp in px: the lower resting height and the lower limit of a drag.
      */
     private int minBottomHeight;
     private AMap mMap;
@@ -73,16 +75,16 @@
     private FrameLayout layout_line_count;
     private TextView tv_line_count, tv_line_description;
     /**
-     * Whether the last finished animation left the sheet expanded; it starts true and changes only
-     * in onAnimationEnd.
+     * Whether the sheet rests at, or is heading for, its expanded height; it starts true and
+     * changes as soon as settleSheet picks an end.
      */
     private boolean expanded = true;
     private LinearLayout ll_line_description, ll_bottom_sheet;
     /**
-     * Set while an animation runs; expand and collapse return at once while it is true, so toggle
-     * taps during an animation are dropped.
-     */
-    private boolean isAnimating;
+     * The running settle animation, or null when there is none. An animator that is no longer held
+     * here has been replaced, and its end is ignored.
+     */
+    private ValueAnimator sheetAnimator;
 
     public static MapFragment newInstance() {
         return new MapFragment();
@@ -104,12 +106,13 @@
         ll_line_description = view.findViewById(R.id.ll_line_description);
         tv_line_description = view.findViewById(R.id.tv_line_description);
         layout_expend.setOnClickListener(v -> {
-            if (expanded) {
-                collapse();
-            } else {
-                expand();
-            }
-        });
+            // Without an expanded height there are no two ends to move between yet.
+            if (bottomSheetHeight == 0) {
+                return;
+            }
+            settleSheet(!expanded);
+        });
+        layout_expend.setOnTouchListener(new SheetDragListener());
         // initBottomSheet sets minBottomHeight and starts the width measurement, and
         // initRecyclerView creates the adapters; both must run before initData, whose callbacks
         // use them.
@@ -166,7 +169,7 @@
             public void onFail(ExceptionHandler.ApiException e) {
                 Toast.makeText(rv_flow.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 // The expanded height is kept all the same (measureBottomSheet would fit the map to
-                // flows there are none of), so that expanding the sheet does not shrink it to 0.
+                // flows there are none of), so that the sheet can still be toggled and dragged.
                 rv_flow.post(() -> bottomSheetHeight = Math.min(ll_bottom_sheet.getHeight(), maxBottomHeight));
             }
         });
@@ -321,65 +324,194 @@
         }
     }
 
-    private void expand() {
-        if (isAnimating) {
-            return;
-        }
-        isAnimating = true;
-
-        // ObjectAnimator.ofInt(0, 1) is the inherited ValueAnimator.ofInt; its int values are
-        // never read, only the fraction from 0 to 1.
-        ValueAnimator valueAnimator = ObjectAnimator.ofInt(0, 1);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                // Grows from minBottomHeight to bottomSheetHeight. With 270 and 1136 px, fraction
-                // 0.5 gives 270 + 866 × 0.5 = 703.
-                ll_bottom_sheet.getLayoutParams().height = (int) (minBottomHeight + (bottomSheetHeight - minBottomHeight) * fraction);
-                ll_bottom_sheet.requestLayout();
-            }
-        });
+    /**
+     * Moves the sheet from its current height to the expanded or the collapsed one, replacing any
+     * animation still running. The icon changes only when the chosen end is reached.
+     */
+    private void settleSheet(boolean expand) {
+        stopSheetAnimation();
+        expanded = expand;
+
+        // From 1136 to 270 px, fraction 0.5 gives 703; a tap at that point starts again from 703.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(currentSheetHeight(), expand ? bottomSheetHeight : minBottomHeight);
+        valueAnimator.addUpdateListener(animation -> setSheetHeight((Integer) animation.getAnimatedValue()));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also runs after a cancel, which releases the guard then too.
-                isAnimating = false;
-                expanded = true;
-                btn_close.setImageResource(R.drawable.transport_ico_fold);
+                // onAnimationEnd also runs after a cancel; a replaced animation must not touch the
+                // icon.
+                if (animation != sheetAnimator) {
+                    return;
+                }
+                sheetAnimator = null;
+                btn_close.setImageResource(expand ? R.drawable.transport_ico_fold : R.drawable.transport_ico_expand);
             }
         });
         valueAnimator.setDuration(250);
+        // Held before the start, so that an animation that ends at once is still recognised.
+        sheetAnimator = valueAnimator;
         valueAnimator.start();
     }
 
-    private void collapse() {
-        if (isAnimating) {
-            return;
-        }
-        isAnimating = true;
-
-        ValueAnimator valueAnimator = ObjectAnimator.ofInt(0, 1);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                // Mirrors expand: fraction 0.5 gives 1136 − 866 × 0.5 = 703, and the height
-                // reaches minBottomHeight at the end.
-                ll_bottom_sheet.getLayoutParams().height = (int) (bottomSheetHeight - (bottomSheetHeight - minBottomHeight) * fraction);
-                ll_bottom_sheet.requestLayout();
-            }
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnimating = false;
-                expanded = false;
-                btn_close.setImageResource(R.drawable.transport_ico_expand);
-            }
-        });
-        valueAnimator.setDuration(250);
-        valueAnimator.start();
+    /**
+     * Stops the running animation, if any, and leaves the sheet at the height it has reached.
+     */
+    private void stopSheetAnimation() {
+        if (sheetAnimator != null) {
+            ValueAnimator running = sheetAnimator;
+            sheetAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * The height last requested for the sheet, which may not be laid out yet, or the laid-out
+     * height while no fixed height has been requested.
+     */
+    private int currentSheetHeight() {
+        int requested = ll_bottom_sheet.getLayoutParams().height;
+        return requested > 0 ? requested : ll_bottom_sheet.getHeight();
+    }
+
+    private void setSheetHeight(int height) {
+        ll_bottom_sheet.getLayoutParams().height = height;
+        ll_bottom_sheet.requestLayout();
+    }
+
+    /**
+     * Lets the sheet follow a vertical drag on the toggle area. Events pass through to the view
+     * until a drag is recognised, so taps still reach its click listener.
+     */
+    private class SheetDragListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private final int minFlingVelocity;
+        private VelocityTracker velocityTracker;
+        /**
+         * Screen position and sheet height that movement is measured from.
+         */
+        private float anchorX, anchorY;
+        private int anchorHeight;
+        /**
+         * Set when one of several fingers lifts: the next position may belong to another finger.
+         */
+        private boolean anchorLost;
+        private boolean dragging;
+
+        SheetDragListener() {
+            ViewConfiguration configuration = ViewConfiguration.get(layout_expend.getContext());
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                begin(event);
+            }
+            track(event);
+
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    if (anchorLost) {
+                        anchorLost = false;
+                        anchor(event);
+                    }
+                    if (!dragging && isDrag(event)) {
+                        startDrag(v, event);
+                    }
+                    if (dragging) {
+                        dragTo(event.getRawY());
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_POINTER_UP:
+                    anchorLost = true;
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    if (wasDragging) {
+                        // A cancelled drag has no release speed, so it goes to the nearer end.
+                        settleSheet(shouldExpand(action == MotionEvent.ACTION_UP ? releaseVelocity() : 0));
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void begin(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            dragging = false;
+            anchorLost = false;
+            anchor(event);
+        }
+
+        private void anchor(MotionEvent event) {
+            anchorX = event.getRawX();
+            anchorY = event.getRawY();
+            anchorHeight = currentSheetHeight();
+        }
+
+        /**
+         * Feeds the tracker screen positions, because the touched view can move with the sheet.
+         */
+        private void track(MotionEvent event) {
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private boolean isDrag(MotionEvent event) {
+            float dx = Math.abs(event.getRawX() - anchorX);
+            float dy = Math.abs(event.getRawY() - anchorY);
+            return bottomSheetHeight > minBottomHeight && dy > touchSlop && dy > dx;
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            dragging = true;
+            stopSheetAnimation();
+            // Measured from here on, so the sheet does not jump by the slop.
+            anchor(event);
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+
+            // The view has seen the finger go down; the cancel clears its pressed state and click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void dragTo(float rawY) {
+            // Moving up makes the sheet taller: from 1136 px, 470 px down gives 666.
+            int height = anchorHeight + Math.round(anchorY - rawY);
+            setSheetHeight(Math.max(minBottomHeight, Math.min(bottomSheetHeight, height)));
+        }
+
+        private float releaseVelocity() {
+            velocityTracker.computeCurrentVelocity(1000);
+            return velocityTracker.getYVelocity();
+        }
+
+        /**
+         * A flick decides by its direction, negative being up; a slower release goes to the nearer
+         * end, and the exact middle expands.
+         */
+        private boolean shouldExpand(float velocity) {
+            if (Math.abs(velocity) >= minFlingVelocity) {
+                return velocity < 0;
+            }
+            return currentSheetHeight() >= (minBottomHeight + bottomSheetHeight) / 2;
+        }
     }
 
     private void getFreight(int id) {
